A key read back from a serialized stream keeps whatever hash value the stream carries instead of the one its four fields produce. If that value is stale, for example 0 from a stream written before the field existed, the key fails to match an otherwise identical fresh key. Deserialized keys should hash and compare exactly like keys built through the constructor, without changing the serialized form.

The class computes `hashCode` once in the constructor by calling `computeHashCode`, stores it in a private, non-transient int field and returns it from `hashCode()`. `equals` also relies on it: after the class check it returns false as soon as the two stored hashes differ, before it compares any of the four strings. The comment there justifies this shortcut by saying the hash is built from exactly the compared fields. That is true for a key made by the constructor. It is not guaranteed for a key made by Java deserialization, because deserialization never runs the constructor. The field is restored from the stream as it stands.

The stream value can disagree with the fields. A stream written by a build of the class that had no `hashCode` field, but the same `serialVersionUID`, leaves the field at its default of 0. A stream from a build that mixed the fields in another order carries a number `computeHashCode` would never produce today. Take user "a", session "a" and null location and object name. A fresh key hashes to 1019745, which is what the expression in the method's comment works out to, although the comment states 983118. A deserialized key with the same strings and a stored 0 returns 0 from `hashCode()`, so a hash map probes the wrong bucket, and `equals` between the two returns false at the hash shortcut even though every field matches. These keys back `AppStateManager`, probably in persisted `HTreeMap` stores, so this would show up as stored objects that silently can no longer be found.

The fix is a private `readObject` that calls `defaultReadObject` and then recomputes the field with `computeHashCode`. After that, the deserialized key in the example reports 1019745 and equals the fresh one. I considered marking the field `transient` and recomputing it lazily, but that changes what is written to the stream, and saved data may depend on that. The `readObject` hook leaves the serialized form byte for byte as it is: the old value is still read and written, it is just no longer trusted. I am not switching to `readResolve`, because that would need a new instance, and the fields are final and already correct.

There is one edge case. `computeHashCode` dereferences `userName` and `sessionId`, so a stream holding null for either now fails during reading with a NullPointerException instead of yielding a key that breaks later. The constructor never allows such a key, so no stream written by this class contains one. The field comment and the comment in `equals` become accurate for every instance and need no change. The only new imports are `IOException` and `ObjectInputStream` from java.io.

A test should serialize a key, patch the stored hash to 0 through reflection, or build a stream with a wrong value, then deserialize it. It should assert that `hashCode()` equals that of a freshly constructed key with the same four strings, that `equals` holds both ways, and that a `HashMap` lookup with the fresh key finds the entry.

@@ -4,6 +4,8 @@
  */
 package com.elnoza.webapp.backend;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ObjectEntryKey implements Serializable {
@@ -45,6 +47,17 @@
         result = prime * result + this.sessionId.hashCode();
         result = prime * result + ((this.appLocation == null) ? 0 : this.appLocation.hashCode());
         return result;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the precomputed hash would otherwise be taken
+     * from the stream as is: 0 for a stream written before the field existed, or a value from another
+     * mixing order. The stored value is still read (the serialized form is unchanged) but is replaced
+     * by the hash of the four key fields, so deserialized keys hash and compare like fresh ones.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hashCode = computeHashCode();
     }
 
     @Override
